The CL prompter lets through values that the command definition rejects. A decimal parameter is checked only for being a number: its digits and decimal positions from the length are ignored, so 1234.5 passes a length of 5 with 2 decimals. A comma as the decimal point is rejected, though CL accepts it. The range and relational limits the definition gives (RangeMinVal/RangeMaxVal, Rel/RelVal) are never checked. The prompter should report these values before the command is run, and keep leaving variables, expressions and references to other parameters to the system.

The node's checks live in verify and verifyOne. verify decides whether the entered text is a single value, a list split at blanks, or values held by parts, and calls verifyOne for each simple value. verifyOne skips variables and expressions, checks delimiters, accepts special values, enforces restricted values, and then checks by type. Only the character, name and generic types keep a length. For DEC the check is new BigDecimal(value) inside a try, and length is set to 0, so the final getLen() test never fires for decimals.

That is the first gap. getLen takes only the first number of the Len attribute. A decimal parameter's Len holds both its digits and its decimal positions, so "5 2" gives 5 and the 2 is thrown away. No check then compares the number entered against either value. For Len "5 2", the value 1234.5 has four whole digits where three fit, and 1.234 has three decimals where two fit. Both pass today and only fail on the system.

The second gap is the decimal point. CL accepts a comma as the decimal point, but new BigDecimal("1,5") throws, so verifyOne marks 1,5 as invalid and reports the type error for a value the system takes. I want the same parse everywhere a number is read. That will be a small static helper after split. It turns a lone comma into a period when no period is present, and it returns null instead of throwing. A value like 1.000,5 still has a period, so it is passed as is and still fails.

The third gap is the bounds from the definition: the range and the relation. No code reads those attributes, so a value outside RANGE(1 99) or failing REL(*GT 0) goes through unchecked.

For the length I rewrite getLen on a shared lenPart(index) helper. It splits Len at runs of blanks, periods or commas and parses the part asked for, returning 0 when that part is missing or not a number. getLen stays lenPart(0) and gives the same results as now. The single-character splitter and the new run splitter agree on the first part, and a bad first part still gives 0. A private getDecimals is lenPart(1). For the error message I pass the Len text as the command gives it, "5 2", since a bare 5 would mislead the user about a decimal limit.

The precision test has pitfalls. The number of whole digits cannot come from precision minus scale, because for 0.5 that comes to 0 but for 0 it comes to 1, and Len "5 5" would then reject 0. So I take the whole digits from the absolute value's integer part as a string, counting "0" as no digits. The decimal places come from the scale after stripTrailingZeros, so 1.500 counts as one decimal. A zero value counts as no decimals, since older runtimes do not strip zeros from a zero. When Len is missing, getLen is 0 and I skip the test rather than guess the system's default. Under the new lines, with Len "5 2": 123.45 passes, 1234.5 fails (4 > 3), 1.234 fails (3 > 2), 1.500 passes, 1,5 passes. Today all five pass except 1,5, which fails as the wrong type. An exponent form such as 1E5 is still parsed as before and counts six whole digits.

The precision failure reuses the too-long message with its id, keyword and value, like the character length check. There is no message of its own, and adding one would mean changes outside this class. It is thrown from the DEC case itself so the parsed number is not parsed twice.

For the bounds I add verifyBounds, called as the last step of verifyOne. It only ever sees a value that is already of the right type and length, not special, and not restricted. So *ALL or *SAME on a numeric parameter with a range still returns early, as it does now. The range is read from RangeMinVal and RangeMaxVal, each checked alone when present. The relation comes from Rel and RelVal, and a leading asterisk on the operator is dropped so that *GT and GT read the same. NL and NG are taken as GE and LE, and an operator I don't know accepts the value rather than blocking the user.

The order of values decides what I can compare. Numbers compare cleanly through BigDecimal.compareTo, whatever the scale, so 5 and 5.0 are equal. Text on the system is ordered by its own collating sequence, which is not the order of Java strings: digits and letters do not fall in the same order. A range check on characters in Java would reject values the system takes, or the reverse. So for values that are not numbers I check only EQ and NE, and skip the range. Equality ignores trailing blanks, because CL pads to compare, and ignores case unless both sides are quoted, because CL folds unquoted names to upper case.

A bound is not always a constant. A relational value can refer to another parameter (&KWD) or be an expression, which this node cannot resolve. compare returns null for a bound that starts with & or (, is empty, or will not parse as a number for a numeric type, and a null means no check. The same goes for a value that will not parse. The "too many values" and restricted-value logic is left as it is.

For range and relation failures I reuse the not-allowed message EVFCL0022 with the keyword and value. It is the same message the restricted check uses for a value outside the allowed set, which is what a range or relation failure amounts to. Knowing whether a type is numeric is needed in several places, so a private isNumeric covers DEC and the four integer types, the same set the type switch already treats as numbers. I keep it private so it cannot collide with anything the subclasses define.

An example of the bounds: an INT4 parameter with RangeMinVal 1 and RangeMaxVal 99. Today 150 parses as a long within the INT4 limits and is accepted. Under the new lines compare gives +1 against 99 and the not-allowed message is thrown. Entering 0,0 on a DEC parameter with Rel *GT and RelVal 0 now parses as 0.0, compares equal to 0, fails GT and is reported. With RelVal &OTHER it is accepted and left to the system.

Callers keep their contract. ClParm.verify still calls verify(getKwd()), which still throws ClSyntaxException with the same messages for the existing checks. getLen still returns the digits, which the too-long check for character types relies on. split and closingParen, used by ClCmd, are untouched. The javadocs of the class and of verify are updated to name the new checks.

Tests should cover a DEC Len "5 2" with 123.45 accepted and 1234.5 and 1.234 rejected, 0 with Len "5 5" accepted, and 1,5 accepted where it was refused. They should also cover an INT4 range rejecting 0 and 100 and accepting 1 and 99, a *GT 0 relation, an EQ relation on a NAME ignoring case, and a RelVal naming another parameter being ignored.

@@ -21,7 +21,8 @@
  * What a parameter (Parm), element (Elem) and qualifier (Qual) of a command have in common: the
  * attributes of its value (Type, Len, Min, Max, Dft, Rstd, Expr, Prompt), its values (Values,
  * SngVal, SpcVal, ChoicePgmValues), its elements or qualifiers, the value entered, the CL form of
- * that value, its checks, and its controls on the prompt panel.
+ * that value, its checks (type, length and decimal positions, range and relation), and its controls
+ * on the prompt panel.
  */
 abstract class ClPQEElementNode extends ClDocNode implements ClCommonLayout
 {
@@ -52,6 +53,13 @@
 		return m_type;
 	}
 
+	/** Whether the value is a number (a decimal or an integer), compared by its value. */
+	private boolean isNumeric()
+	{
+		return m_type == ClTypesConstants.DEC || m_type == ClTypesConstants.INT2 || m_type == ClTypesConstants.INT4
+			|| m_type == ClTypesConstants.UINT2 || m_type == ClTypesConstants.UINT4;
+	}
+
 	String getPrompt()
 	{
 		String p = getAttributeValue("Prompt"); //$NON-NLS-1$
@@ -77,13 +85,35 @@
 
 	/** The length of the value (for a decimal number, its digits), 0 when not given. */
 	int getLen()
+	{
+		return lenPart(0);
+	}
+
+	/** The decimal positions of a decimal number, 0 when not given. */
+	private int getDecimals()
+	{
+		return lenPart(1);
+	}
+
+	/** The length as the command gives it (for a decimal number, its digits and decimal positions). */
+	private String getLenText()
+	{
+		String len = getAttributeValue("Len"); //$NON-NLS-1$
+		return len == null ? "" : len.trim(); //$NON-NLS-1$
+	}
+
+	/** A number of the length (0 the length or digits, 1 the decimal positions), 0 when not given. */
+	private int lenPart(int index)
 	{
 		String len = getAttributeValue("Len"); //$NON-NLS-1$
 		if (len == null)
 			return 0;
+		String[] parts = len.trim().split("[ .,]+"); //$NON-NLS-1$
+		if (index >= parts.length)
+			return 0;
 		try
 		{
-			return Integer.parseInt(len.trim().split("[ .,]")[0]); //$NON-NLS-1$
+			return Integer.parseInt(parts[index]);
 		}
 		catch (NumberFormatException e)
 		{
@@ -400,11 +430,28 @@
 		return result;
 	}
 
+	/** A number in its CL form (a comma may be the decimal point), or null when the text is none. */
+	private static BigDecimal number(String text)
+	{
+		String t = text.trim();
+		if (t.indexOf('.') < 0)
+			t = t.replace(',', '.');
+		try
+		{
+			return new BigDecimal(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	// ---------------------------------------------------------------- checks
 
 	/**
 	 * Checks the value entered against its definition: required, restricted to its values, of its
-	 * type and length; then each part.
+	 * type and length (for a decimal number, its digits and decimal positions), within its range and
+	 * its relation; then each part.
 	 */
 	void verify(String kwd) throws ClSyntaxException
 	{
@@ -437,6 +484,89 @@
 		return v;
 	}
 
+	/** Whether the decimal number fits its digits and decimal positions (when its length is given). */
+	private boolean fitsPrecision(BigDecimal d)
+	{
+		int digits = getLen();
+		if (digits <= 0)
+			return true;
+		int decimals = getDecimals();
+		String whole = d.abs().toBigInteger().toString();
+		int wholeDigits = whole.equals("0") ? 0 : whole.length(); //$NON-NLS-1$
+		int fraction = d.signum() == 0 ? 0 : Math.max(d.stripTrailingZeros().scale(), 0);
+		return fraction <= decimals && wholeDigits <= digits - decimals;
+	}
+
+	/**
+	 * Checks the value against the range (RangeMinVal to RangeMaxVal) and the relation (Rel to
+	 * RelVal) of its definition. Numbers are compared by their value; other values only for being
+	 * equal or not, as their order on the system is not the order of Java strings. Bounds that are
+	 * no constants (a reference to another parameter, an expression) are left to the system.
+	 */
+	private void verifyBounds(String value, String kwd) throws ClSyntaxException
+	{
+		if (isNumeric())
+		{
+			String min = getAttributeValue("RangeMinVal"); //$NON-NLS-1$
+			String max = getAttributeValue("RangeMaxVal"); //$NON-NLS-1$
+			Integer low = min == null ? null : compare(value, min);
+			Integer high = max == null ? null : compare(value, max);
+			if ((low != null && low.intValue() < 0) || (high != null && high.intValue() > 0))
+				throw error(CLPrompterResources.CLPROMPTER_MESSAGE_NOT_ALLOWED_VALUE, CLPrompterResources.CLPROMPTER_MESSAGE_NOT_ALLOWED_VALUE_DETAILS, "EVFCL0022", kwd, value); //$NON-NLS-1$
+		}
+		String rel = getAttributeValue("Rel"); //$NON-NLS-1$
+		String relVal = getAttributeValue("RelVal"); //$NON-NLS-1$
+		if (rel == null || relVal == null)
+			return;
+		String op = rel.trim().toUpperCase();
+		if (op.startsWith("*")) //$NON-NLS-1$
+			op = op.substring(1);
+		if (!isNumeric() && !op.equals("EQ") && !op.equals("NE")) //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		Integer c = compare(value, relVal);
+		if (c != null && !holds(op, c.intValue()))
+			throw error(CLPrompterResources.CLPROMPTER_MESSAGE_NOT_ALLOWED_VALUE, CLPrompterResources.CLPROMPTER_MESSAGE_NOT_ALLOWED_VALUE_DETAILS, "EVFCL0022", kwd, value); //$NON-NLS-1$
+	}
+
+	/**
+	 * How the value compares to a bound: below 0 when less, 0 when equal, above 0 when greater (for
+	 * values that are no numbers, 0 when equal and 1 when not); null when they cannot be compared.
+	 */
+	private Integer compare(String value, String bound)
+	{
+		String b = bound.trim();
+		if (b.length() == 0 || b.startsWith("&") || b.startsWith("(")) //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		if (isNumeric())
+		{
+			BigDecimal v = number(value);
+			BigDecimal n = number(b);
+			return v == null || n == null ? null : Integer.valueOf(v.compareTo(n));
+		}
+		String v = ClSyntax.stripQuotes(value, true).replaceAll(" +$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String n = ClSyntax.stripQuotes(b, true).replaceAll(" +$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean same = ClSyntax.quoted(value) && ClSyntax.quoted(b) ? v.equals(n) : v.equalsIgnoreCase(n);
+		return Integer.valueOf(same ? 0 : 1);
+	}
+
+	/** Whether the relation (EQ, NE, GT, LT, GE, LE, NL, NG) holds for the result of a comparison. */
+	private static boolean holds(String op, int c)
+	{
+		if (op.equals("EQ")) //$NON-NLS-1$
+			return c == 0;
+		if (op.equals("NE")) //$NON-NLS-1$
+			return c != 0;
+		if (op.equals("GT")) //$NON-NLS-1$
+			return c > 0;
+		if (op.equals("LT")) //$NON-NLS-1$
+			return c < 0;
+		if (op.equals("GE") || op.equals("NL")) //$NON-NLS-1$ //$NON-NLS-2$
+			return c >= 0;
+		if (op.equals("LE") || op.equals("NG")) //$NON-NLS-1$ //$NON-NLS-2$
+			return c <= 0;
+		return true;
+	}
+
 	private void verifyOne(String value, String kwd) throws ClSyntaxException
 	{
 		if (value.startsWith("&") || (value.startsWith("(") && allowsExpression())) //$NON-NLS-1$ //$NON-NLS-2$
@@ -459,14 +589,11 @@
 		switch (m_type)
 		{
 			case ClTypesConstants.DEC :
-				try
-				{
-					new BigDecimal(value);
-				}
-				catch (NumberFormatException e)
-				{
-					valid = false;
-				}
+				BigDecimal d = number(value);
+				valid = d != null;
+				if (valid && !fitsPrecision(d))
+					throw error(CLPrompterResources.CLPROMPTER_MESSAGE_TOO_LONG, CLPrompterResources.CLPROMPTER_MESSAGE_TOO_LONG_DETAILS, "EVFCL0024", kwd, value, //$NON-NLS-1$
+							getLenText());
 				length = 0;
 				break;
 			case ClTypesConstants.INT2 :
@@ -515,6 +642,7 @@
 		if (getLen() > 0 && length > getLen())
 			throw error(CLPrompterResources.CLPROMPTER_MESSAGE_TOO_LONG, CLPrompterResources.CLPROMPTER_MESSAGE_TOO_LONG_DETAILS, "EVFCL0024", kwd, value, //$NON-NLS-1$
 					String.valueOf(getLen()));
+		verifyBounds(value, kwd);
 	}
 
 	private ClSyntaxException error(String text, String details, String id, Object... subs)
